This render callback always starts CoroutineStarter whenever it shows ScreenContent in a non-zero mode. There is no way to draw the screen from the current UI state without also building the three effect callbacks and launching their work. Previews, or hosts that already run those effects themselves, cannot use this class without triggering them a second time.

Add a mode value of 2 that shows ScreenContent exactly as today but skips the CoroutineStarter setup. Modes 0 and 1 must behave as they do now. The class comments should describe all the modes.

The class is a two-argument callback whose byte `mode` picks the work. Case 0 builds a fresh instance with `(byte) 1` and renders it through `ContentContainer.render` inside `LambdaFactory.composableLambda`. The default branch handles every other value the same way. It remembers `ScreenCallback` 3 and `ActionHandler` 1 and 2 and passes them to `CoroutineStarter.start` with flag 4096. It then reads `uiState` and remembers the `trackEvent` reference plus `ScreenCallback` 4, 5 and 0. Finally it calls `ScreenContent.show`. So showing the screen always means starting the coroutine side. The comment above `CoroutineStarter.start` already says the first three callbacks go only to CoroutineStarter and never to `ScreenContent.show`. That means the display half has no dependency on them, and splitting the two is cheap.

I want a third mode that runs the display half only. The number is 2. Today 2 simply falls into `default` and behaves like 1. I know of nothing that constructs this class with 2, but that still needs checking, because any caller doing so would now lose the effects. Every other non-zero value keeps today's full behaviour, so "any other non-zero mode" stays the rule for the default branch.

The mode numbers are bare literals right now: `case 0:` and `(byte) 1` in the constructor call. With a third meaningful value, named public static final byte constants make the switch readable. A byte static final initialised with a literal is a compile-time constant, so `case MODE_CONTAINER:` is a legal label for a switch on a byte. The constructor keeps its signature and callers can still pass raw bytes, so existing call sites compile and behave the same.

I considered a separate boolean field or a second constructor. I am not doing that because the class already encodes its variants in `mode`. `ScreenCallback` and `ActionHandler` do the same thing with their byte arguments. A boolean would also add a second axis that mode 0 would have to thread through to the inner instance. A new mode value fits the existing pattern and leaves the fields and constructor untouched.

The real subtlety is the remembered slots. The existing comment is explicit: `rememberedValue` takes no key, so each block reads the next stored slot by position. Wrapping the first three blocks and `CoroutineStarter.start` in `if (mode != MODE_CONTENT_ONLY)` means a mode-2 pass reads one fewer group of slots. The `trackEvent` block then reads the first slot instead of the fourth. This is safe because `mode` is final. A given instance walks the same sequence of blocks on every pass, so its slots line up with themselves across recompositions.

What would break it is two instances with different modes taking turns at the same composition position. I will say so in the comment rather than leave it implicit. Mode 0 always wraps `MODE_CONTENT`, so the container path never hits this.

`empty` is currently declared between the first `rememberedValue` call and its comparison. Once that block sits inside the conditional, `empty` would fall out of scope for the later blocks. I am moving its declaration to the top of the rendering branch. It is just a read of `ComposerValues.EMPTY`, so reading it slightly earlier changes nothing.

The comments need to match the new behaviour. The file header currently says "Any non-zero mode builds the screen's callbacks, starts CoroutineStarter…" and "Both modes". Both become false, so the header will describe mode 0, mode 2 and the other non-zero modes, and say "All modes". The positional-slot comment gets a sentence explaining why the conditional block is stable per instance. The comment on the `trackEvent` block will note that in mode 2 it is the first block the pass remembers, which is where a reader tracing slots would look.

Example: a mode-2 instance invoked with flags 3 calls `shouldRender(1, true)`. Suppose that returns true. Today it remembers `ScreenCallback` 3 and `ActionHandler` 1 and 2, calls `CoroutineStarter.start(..., 4096)`, and then shows the screen. After the change it reads `uiState`, remembers `trackEvent` and callbacks 4, 5 and 0, and calls `ScreenContent.show` with the same arguments in the same order. `CoroutineStarter.start` is never called. Now take the same flags on a mode-1 instance. Before and after, it runs all seven remembered blocks and starts CoroutineStarter. The only difference is that `empty` is read at the top of the branch.

Flags 2 give `shouldRender(0, false)`. If the composer says no, `skipRest` runs in every mode exactly as before, because I am not touching the else branches. Mode 0 still builds an instance with mode value 1 through `MODE_CONTENT`, with the same key 1402050302 and the same 384 flag. Its output is identical.

A test should pin down several things. A mode-2 instance never reaches `CoroutineStarter.start` and still passes callbacks 4, 5 and 0 and `trackEvent` to `ScreenContent.show` in that order. A mode-1 instance still starts CoroutineStarter once per rendered pass. Recomposing a mode-2 instance with an unchanged `viewModel` reuses the same callback objects, which shows the shifted slot sequence is stable. Mode 0 should still wrap a mode-1 instance. A value such as 3 should behave like mode 1, which confirms the default branch still covers the remaining values.

@@ -1,13 +1,22 @@
 /*
  * Two-argument render callback whose mode picks the work. Mode 0 wraps a mode-1 instance of this
- * class in a composable lambda and renders it through ContentContainer. Any non-zero mode builds
- * the screen's callbacks, starts CoroutineStarter and shows ScreenContent with the current UI
- * state. Both modes take the composer and an Integer flag word, skip all work when shouldRender
- * says no, and return VoidResult.INSTANCE.
+ * class in a composable lambda and renders it through ContentContainer. Mode 2 shows ScreenContent
+ * with the current UI state but neither builds the CoroutineStarter callbacks nor starts
+ * CoroutineStarter, for hosts that run those effects elsewhere or only need the static screen.
+ * Any other non-zero mode builds the screen's callbacks, starts CoroutineStarter and shows
+ * ScreenContent with the current UI state. All modes take the composer and an Integer flag word,
+ * skip all work when shouldRender says no, and return VoidResult.INSTANCE.
  */
 package unnamed;
 
 public final class ScreenContentLambda4 implements BinaryFunction {
+    // Renders a MODE_CONTENT instance inside ContentContainer.
+    public static final byte MODE_CONTAINER = 0;
+    // Starts CoroutineStarter and shows ScreenContent; any unlisted non-zero mode does the same.
+    public static final byte MODE_CONTENT = 1;
+    // Shows ScreenContent only; CoroutineStarter and its three callbacks are left out.
+    public static final byte MODE_CONTENT_ONLY = 2;
+
     public final byte mode;
     public final ScreenHost viewModel;
 
@@ -22,7 +31,7 @@
         VoidResult unit = VoidResult.INSTANCE;
         ScreenHost viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_CONTAINER:
                 ComposeContext composer = (ComposeContext) obj;
                 int flags = (Integer) obj2;
                 // shouldRender gets bit 0 of flags and whether the two low bits differ from 2:
@@ -30,7 +39,7 @@
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                     // A fresh mode-1 instance holding the same viewModel becomes the content
                     // rendered inside ContentContainer.
-                    ScreenContentLambda4 screenContentLambda4 = new ScreenContentLambda4(viewModel, (byte) 1);
+                    ScreenContentLambda4 screenContentLambda4 = new ScreenContentLambda4(viewModel, MODE_CONTENT);
                     ContentContainer.render(384, LambdaFactory.composableLambda(1402050302, screenContentLambda4, composer), composer, false);
                 } else {
                     composer.skipRest();
@@ -40,43 +49,49 @@
                 ComposeContext composer2 = (ComposeContext) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldRender(flags2 & 1, (flags2 & 3) != 2)) {
+                    EmptyMarker empty = ComposerValues.EMPTY;
                     // Each callback is remembered and recreated only when its owner changes.
-                    boolean changed = composer2.changed(viewModel);
                     // rememberedValue takes no key, so each block reads the next stored slot by
                     // position. Adding, removing or reordering these blocks shifts which value
-                    // each one gets back.
-                    Object remembered = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerValues.EMPTY;
-                    // A new ScreenCallback is made when viewModel has changed or no value was
-                    // stored yet; otherwise the stored one is reused, which keeps the callback's
-                    // identity stable between renders.
-                    if (changed || remembered == empty) {
-                        remembered = new ScreenCallback(viewModel, (byte) 3);
-                        composer2.updateRememberedValue(remembered);
+                    // each one gets back. The CoroutineStarter blocks below are skipped in
+                    // MODE_CONTENT_ONLY; mode is final, so one instance always reads the same
+                    // sequence of slots, but instances of different modes must not take turns at
+                    // the same position.
+                    if (mode != MODE_CONTENT_ONLY) {
+                        boolean changed = composer2.changed(viewModel);
+                        Object remembered = composer2.rememberedValue();
+                        // A new ScreenCallback is made when viewModel has changed or no value was
+                        // stored yet; otherwise the stored one is reused, which keeps the callback's
+                        // identity stable between renders.
+                        if (changed || remembered == empty) {
+                            remembered = new ScreenCallback(viewModel, (byte) 3);
+                            composer2.updateRememberedValue(remembered);
+                        }
+                        Callback callback = (Callback) remembered;
+                        boolean changed2 = composer2.changed(viewModel);
+                        Object remembered2 = composer2.rememberedValue();
+                        if (changed2 || remembered2 == empty) {
+                            remembered2 = new ActionHandler(viewModel, (byte) 1);
+                            composer2.updateRememberedValue(remembered2);
+                        }
+                        Consumer3 actionHandler = (Consumer3) remembered2;
+                        boolean changed3 = composer2.changed(viewModel);
+                        Object remembered3 = composer2.rememberedValue();
+                        if (changed3 || remembered3 == empty) {
+                            remembered3 = new ActionHandler(viewModel, (byte) 2);
+                            composer2.updateRememberedValue(remembered3);
+                        }
+                        // ActionHandler variants 1 and 2 and ScreenCallback 3 go only to
+                        // CoroutineStarter; ScreenCallbacks 4, 5 and 0 go to ScreenContent.show.
+                        CoroutineStarter.start(callback, actionHandler, (Consumer3) remembered3, viewModel.getScreenModel(), composer2, 4096);
                     }
-                    Callback callback = (Callback) remembered;
-                    boolean changed2 = composer2.changed(viewModel);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionHandler(viewModel, (byte) 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Consumer3 actionHandler = (Consumer3) remembered2;
-                    boolean changed3 = composer2.changed(viewModel);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActionHandler(viewModel, (byte) 2);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    // ActionHandler variants 1 and 2 and ScreenCallback 3 go only to
-                    // CoroutineStarter; ScreenCallbacks 4, 5 and 0 go to ScreenContent.show.
-                    CoroutineStarter.start(callback, actionHandler, (Consumer3) remembered3, viewModel.getScreenModel(), composer2, 4096);
                     // State is read fresh from uiState on every render pass and is not remembered.
                     ScreenState state = (ScreenState) viewModel.getScreenModel().uiState.getValue();
                     ScreenModel event = viewModel.getScreenModel();
                     // This block is keyed on the screen model rather than on viewModel, so the
                     // bound trackEvent reference is rebuilt when getScreenModel returns a
-                    // different object.
+                    // different object. In MODE_CONTENT_ONLY it is the first block this pass
+                    // remembers.
                     boolean changed4 = composer2.changed(event);
                     Object remembered4 = composer2.rememberedValue();
                     if (changed4 || remembered4 == empty) {
